The registration form on the launch screen forgets everything as soon as the user leaves it. If someone types an age, edits the name and picks a gender, then switches apps and the process is killed, or simply closes the app before sending, the next launch shows only the server's user name: age empty, no gender chosen. Please keep an unfinished registration for the account it was typed for and bring it back the next time that account lands on the form. Discard it once registration succeeds, and never show it to a different account.

When a signed-in but unregistered user reaches the launcher, `signedIn` hides `signInForm`, shows `registForm` and fills `etName` with `getUserInfo().getString("userName")`. Nothing else in the form is filled in. `etAge` starts empty and `rgGender` starts with no button checked. Nothing is written anywhere while the user types. The only stored state this class touches is the `REGISTED` boolean and whatever `setUserInfo` keeps.

Rotation is already covered. The EditTexts and radio buttons save their own state, and it is restored after `onCreate` has run `signedIn`. Leaving the app is different. If the user goes off to look something up and the system kills the process, or they back out of the app before pressing the register button, the next launch goes through `onCreate` with no saved state. `signedIn` runs again, and the form comes back with just the server's name. Whatever was typed is lost. On a form this short it is a small loss, but it falls right at the step where users decide whether to finish signing up.

I want a draft of the registration form kept on disk. The class already uses private preferences for `REGISTED`, so I follow the same pattern with a second private preferences file that holds the draft. Private preferences are the natural store here: the data is tiny, belongs to this screen alone, and must survive process death. A saved-instance bundle would not survive the user closing the app. The draft stores the age and name exactly as typed, a gender value, and an owner.

Gender is the awkward field. The form only tells us whether `rbMan` is checked. `regist` maps `rbMan` to 1 and every other checked id, including -1 for no selection, to 0. Storing the raw checked id would be fragile, because resource ids are not guaranteed to stay the same from one build of the app to the next. So the draft stores 1 when `rbMan` is checked, 0 when some other button is checked, and -1 when nothing is. On restore, 1 checks `rbMan` and -1 leaves the group alone. For 0, I check the first `RadioButton` child of `rgGender` whose id is not `rbMan`. If the layout ever nests that button so it cannot be found, the group stays unchecked. `regist` still sends 0 in that case, so what reaches the server is unchanged. This needs an import for `RadioButton`, and one for `SharedPreferences` for the restore helper.

The draft must never leak from one account to another. Screens elsewhere in the app send the user back to this activity, and on a shared device the next person to sign in may be someone else. The reply stored by `signByGoogle` carries the account id, so the draft records `getUserInfo().getString("id")` as its owner. On restore, if the stored owner differs from the current one, the draft is cleared and the form keeps the server's name. I compare with `TextUtils.equals` so that a missing id on both sides still matches. That is also the reason for a tiny helper that reads the owner in one place. The preferences editor drops a key whose value is null, so a missing id is stored as "no owner" and read back as null, which keeps the comparison consistent.

Saving happens in `onPause`, and only while `registForm` is visible. That covers every way of leaving the form: home, recents, a call, back. It saves nothing while the sign-in form or the photo step is on screen. The save helper also returns early if `getUserInfo()` is null. That should not happen while the form is showing, since the form only appears after user info is stored, but the callback should not rely on how the layout's initial visibilities are set. Writing on every keystroke through text watchers would also work, but it adds more code, writes far more often, and gains nothing, because every way to lose the text passes through `onPause` first.

Restoring belongs in `signedIn`, right after the server name has been put into `etName`. That way the server name stays the default, and the draft overrides it only where the draft has something. Age is always taken from the draft, since it has no other source. The name is taken from the draft only when it is non-empty. If the draft name were empty, the field would be left blank and the user would have to retype the name the server already knows. Falling back to the server name is friendlier than preserving an accidental blank. The draft's presence is detected by its gender key, which the save helper always writes, so a file with no draft leaves the form exactly as it is today.

Rotation still works. `onPause` writes the draft, the new instance restores it in `onCreate`, and then the views' own saved state is applied on top. Both hold the same values, so the user sees the same form either way.

The draft has to disappear once it has done its job. In `regist`, when the server answers with status 200, the draft is cleared before `registForm` is hidden and `UploadRealPhotoFragment` takes over `splashContainer`. The order also protects the visibility check: by the next `onPause` the form is gone, so nothing is saved again. A failed registration, whether a non-200 status or `handleError`, keeps the draft, which is what a user retrying later would want. A registered user never reaches the restore path, since `signedIn` opens `MainActivity` first.

Here is one example. The server's reply has userName "Anna". The user types age "27", changes the name to "Annie", checks the non-man button, switches away, and the process dies. Today the next launch shows name "Anna", an empty age and no gender. If she then presses register straight away, `regist` sends gender 0 with an empty age, which `UserRequest.regist` rejects. With the draft, the next launch shows age "27", name "Annie" and the same button checked. Pressing register sends gender 0, "27" and "Annie", exactly as if she had never left.

A second example: that draft is still stored when a different account, with a different id, signs in on the same device. Today that account sees its own server name with empty fields. Under the new behaviour the owner check fails, the draft is cleared, and the account sees the same thing it sees today. Anna's age and name never appear.

No caller is affected. Other parts of the app only start the activity with a plain intent. Nothing about the sign-in request, the registration request, the stored user info or the `REGISTED` flag changes. The draft file is new and read only by this class. The header comment says the registration form is prefilled with the stored userName, so I adjust it and the class comment to mention the draft.

A Robolectric test should pin down a few things. With user info holding an id and the flag unset, type an age and a name, check a button, pause the activity, then create a fresh activity: the three values come back. Changing the stored id between the two activities must leave the server's name and an empty age. A successful registration reply must leave the draft file empty. A stored draft with an empty name must still show the server's userName.

@@ -3,19 +3,23 @@
  * user or no stored user info, the sign-in form shows. Signing in runs a Firebase email sign-in,
  * posts the account's email and name to the server, stores the reply with setUserInfo and calls
  * signedIn. signedIn either opens MainActivity or switches to the registration form with the
- * stored userName filled in. After a successful registration, UploadRealPhotoFragment takes over
+ * stored userName filled in, or with a draft the same account left unfinished; the draft is kept
+ * while the form is paused and dropped once registration succeeds. After a successful
+ * registration, UploadRealPhotoFragment takes over
  * splashContainer, and permission results are forwarded to whatever fragment sits there.
  */
 package com.telribex.dating.nearbydating.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -39,9 +43,23 @@
 /**
  * The launcher. Signed out: the sign-in form, then the server's sign-in answer is stored. Not yet
  * registered (no "REGISTED" preference, which UploadRealPhotoFragment sets): the registration form,
- * then UploadRealPhotoFragment. Registered: straight to MainActivity.
+ * then UploadRealPhotoFragment. Registered: straight to MainActivity. What is typed into the
+ * registration form is kept as a draft for the signed-in account until registration succeeds.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * The registration draft lives in its own private preferences file. DRAFT_OWNER holds the id
+     * of the account it was typed for, so another account never sees it.
+     */
+    private static final String DRAFT_PREFS = "REGIST_DRAFT";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_NAME = "name";
+    /** Always written with a draft, so its presence marks that a draft exists. */
+    private static final String DRAFT_GENDER = "gender";
+    /** Stored gender values: 1 for rbMan, 0 for any other checked button, -1 for none. */
+    private static final int DRAFT_GENDER_NONE = -1;
 
     /**
      * Looked up once in onCreate; the two forms are switched by visibility within this one
@@ -88,6 +106,78 @@
         return getSharedPreferences("REGISTED", Context.MODE_PRIVATE).getBoolean("REGISTED", false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a visible registration form is kept; once it is hidden (sign-in form or photo
+        // step) nothing is saved.
+        if (registForm.getVisibility() == View.VISIBLE) {
+            saveRegistDraft();
+        }
+    }
+
+    /**
+     * The account a draft belongs to: the id from the stored sign-in answer.
+     */
+    private String draftOwner() {
+        return getUserInfo().getString("id");
+    }
+
+    /**
+     * Stores age and name exactly as typed, and the gender choice, for the signed-in account.
+     */
+    private void saveRegistDraft() {
+        if (getUserInfo() == null) {
+            return;
+        }
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        int gender = checkedId == -1 ? DRAFT_GENDER_NONE : (checkedId == R.id.rbMan ? 1 : 0);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_AGE, etAge.getText().toString())
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putInt(DRAFT_GENDER, gender)
+                .apply();
+    }
+
+    /**
+     * Fills the registration form from a draft of the same account. A draft of another account is
+     * dropped; an empty draft name leaves the name already in the form.
+     */
+    private void restoreRegistDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_GENDER)) {
+            return;
+        }
+        if (!TextUtils.equals(draft.getString(DRAFT_OWNER, null), draftOwner())) {
+            clearRegistDraft();
+            return;
+        }
+        etAge.setText(draft.getString(DRAFT_AGE, ""));
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        int gender = draft.getInt(DRAFT_GENDER, DRAFT_GENDER_NONE);
+        if (gender == 1) {
+            rgGender.check(R.id.rbMan);
+        } else if (gender == 0) {
+            // The other choice is the first radio button that is not rbMan; if none is found the
+            // group stays unchecked, which regist sends as 0 all the same.
+            for (int i = 0; i < rgGender.getChildCount(); i++) {
+                View child = rgGender.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rbMan) {
+                    rgGender.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRegistDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * With the user info stored: a registered user goes to MainActivity, anyone else registers.
      */
@@ -105,6 +195,9 @@
             // getUserInfo is non-null here because onCreate calls signedIn only when it is, and
             // signByGoogle stores the reply before calling it.
             etName.setText(getUserInfo().getString("userName"));
+            // The server's userName is the default; a draft this account left unfinished fills
+            // in what was typed before.
+            restoreRegistDraft();
         }
     }
 
@@ -184,6 +277,9 @@
                 splashProgress.setVisibility(View.GONE);
                 JSONObject json = JSON.parseObject(string);
                 if (200 == json.getIntValue("status")) {
+                    // Registration went through, so the draft is no longer needed; hiding the
+                    // form also keeps onPause from saving it again.
+                    clearRegistDraft();
                     registForm.setVisibility(View.GONE);
                     // The photo step marks the user registered and opens MainActivity.
                     getSupportFragmentManager().beginTransaction()
